When the phone binding screen is recreated after an SMS code has been sent, for example by a rotation or after the system reclaims the app in the background, the resend countdown is lost. The new screen offers sending again at once, although the wait has not passed. Users can then request a second code while the first is still on its way. The countdown should carry on from where it would have been, with the time spent away counted. If the wait has ended meanwhile, sending should simply be available. A fresh start of the screen must behave as today.

The resend wait exists only inside the running view today. When a code has been sent, `onSuccess` hides `userLoginSendCode`, shows `countdownView` and starts it with `countdownMillis`, which is 60,000 ms. Nothing in the activity records when that wait ends. Once Android destroys the activity and builds a new one, the new `CountdownView` has never been started and the new send button has never been hidden.

The result is that a user who rotates the phone twenty seconds after requesting a code probably sees the send button again, because its initial visibility comes from the layout and only `onSuccess` hides it. The same holds when the user switches to the messaging app to read the code and the system reclaims the process meanwhile. That second case is quite natural here, since leaving the screen to read an SMS is part of the normal flow. A second code requested too early may also make the first one useless, depending on the server.

The natural place to carry this over is the saved instance state. I need one value, and the choice is between the remaining time and the moment the countdown ends. The remaining time would freeze while the activity is gone, so a user who stays in another app for a minute would come back to an almost full wait. Saving the end moment avoids this, because the remaining time is worked out when the screen comes back.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It also means the same thing to a new process on the same boot, which matters for the case where the process was reclaimed. The new field `countdownEndsAt` holds that value, and 0 means that no countdown is running.

Setting the field and switching the two views have to happen together, so I move the view switching out of `onSuccess` into `startCountdown(millis)`. A successful send calls it with `countdownMillis`, which gives the same visibility changes and the same 60,000 ms start as the present lines. The restored case calls the same function with a shorter time. That way a screen that has been restored once can be recreated again, because its deadline is recorded anew from the time that is left.

Take a code sent when `elapsedRealtime` is 500,000. The deadline becomes 560,000, and `onSaveInstanceState` writes it to the bundle. If the screen is recreated at 520,000, the present lines start no countdown at all. With the new lines `restoreCountdown` computes 40,000 and starts the countdown with it, with the send button hidden. If the recreation happens at 570,000 instead, the result is -10,000, so nothing is started and the button stays as the layout has it.

A first launch passes a null `savedInstanceState`, which I read as a deadline of 0. The remaining time is then negative and `restoreCountdown` does nothing, so a fresh start needs no branch of its own. The same applies when the bundle comes from a screen where no code was ever sent, because the saved field is 0 there. The end listener also sets the field back to 0, so a finished countdown is not saved as if it were still pending.

One odd case is a deadline that lies further ahead than a full wait, which could only come from a clock that has started over. With a saved 560,000 and a current value of 30,000 the difference would be 530,000 ms, or almost nine minutes. I cap the restored time at `countdownMillis`, so the worst outcome is one ordinary wait. I don't expect saved state to outlive a reboot in practice, but the cap costs one call.

The order in `onCreate` matters a little. `restoreCountdown` runs after `setOnCountdownEndListener`, so a restored countdown that has only a moment left still finds the listener that brings the send button back. It also runs after `initPhoneArea`, which attaches the behaviour of the send button. The texts in the phone and code fields are probably restored by the `EditText` views themselves, so I leave them alone. Callers open the screen through `start` with a code, a channel and bind data, and that function keeps its signature and its extras.

A test should send a code, recreate the activity and check that `countdownView` is visible and `userLoginSendCode` is gone. A second case should recreate it after the deadline has passed and expect no countdown. A third should launch it normally and expect none either. One gap remains: a recreation while the SMS request is still in flight starts no countdown, because the deadline is only set once the send has succeeded. Starting the wait earlier would also punish failed sends, so I accept that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -75,6 +76,12 @@
      */
     private val countdownMillis = 60_000L // 1分钟
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private var countdownEndsAt = 0L
+
     private val phoneFilter = PhoneLengthFilter()
 
     /**
@@ -92,9 +99,12 @@
         initPhoneArea("")
         // When the countdown ends, the send button comes back so a new code can be requested.
         findViewById<CountdownView>(R.id.countdownView).setOnCountdownEndListener {
+            countdownEndsAt = 0L
             findViewById<TextView>(R.id.userLoginSendCode).visibility = View.VISIBLE
             findViewById<CountdownView>(R.id.countdownView).visibility = View.GONE
         }
+        // Runs after the end listener is set, so a restored countdown also brings the button back.
+        restoreCountdown(savedInstanceState)
 
         findViewById<ImageView>(R.id.settingGenderBack).setIntervalClickListener {
             finish()
@@ -106,6 +116,36 @@
             currentPhone = findViewById<EditText>(R.id.userLoginPhoneCode).text.toString().trim()
             val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
             bindWechat(currentPhone, code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the remaining time, so the time during which the
+        // screen does not exist counts as waiting too.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Swaps the send button for a countdown of the given length and remembers when it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.userLoginSendCode).visibility = View.GONE
+        findViewById<CountdownView>(R.id.countdownView).visibility = View.VISIBLE
+        findViewById<CountdownView>(R.id.countdownView).start(millis)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved;
+     * does nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Never longer than one full wait, even if the clock has started over since the save.
+            startCountdown(remaining.coerceAtMost(countdownMillis))
         }
     }
 
@@ -134,9 +174,7 @@
             override fun onSuccess(result: String?) {
                 findViewById<EditText>(R.id.et_code).requestFocus()
                 ArenaToast.toast(getString(R.string.mine_send_code_success))
-                findViewById<TextView>(R.id.userLoginSendCode).visibility = View.GONE
-                findViewById<CountdownView>(R.id.countdownView).visibility = View.VISIBLE
-                findViewById<CountdownView>(R.id.countdownView).start(countdownMillis)
+                startCountdown(countdownMillis)
             }
         })
     }
@@ -353,6 +391,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun start(context: Context, code: String, channel: String?, bindData: String?) {
             val intent = Intent(context, WechatBindMobileActivity::class.java)
             intent.putExtra("code", code)
